The date picker popup always opens on the current date and time, and there is no way to open it on any other date. Screens that edit a date saved earlier, such as a stored appointment, cannot show that date, so users have to scroll every wheel back by hand. Callers should be able to preselect a given year, month, day, hour and minute before the popup is shown. Confirming straight away should then report those values. A date the pickers cannot show, such as a year outside the list or 31 April, should be refused and leave the current selection as it is.

Today the constructor calls initView, which fills each picker and then preselects the present moment. The year picker gets position 10, which a comment says is the current year because getYears lists 20 years starting ten before it. The month, hour and minute pickers get positions straight from Calendar. The day list is built by DateHelper.getDays for the current year and month, and dayIndex is set to dayOfMonth - 1. Nothing outside initView can move these pickers. The only public methods are setHourMinGone and show, so every dialog opens on "now", whatever the caller is editing.

The values the confirm button reports are the strings year, month, day, hour and min. The selection listeners write these fields, and the popup takes no date from outside, so a caller cannot seed them either. A form that shows a stored date and opens this dialog to change it therefore starts from the wrong place. If the user changes only the minute, the year, month and day that come back are today's instead of the stored ones.

The feature I want is a public method that takes a year, a month from 1 to 12, a day of the month, and an hour and minute in the same numbering Calendar's HOUR_OF_DAY and MINUTE use. It should move all pickers there. I will call it setDate and have it return a boolean. Returning false for values the pickers cannot show seems better than throwing. A caller may pass a stored date that has drifted out of the twenty-year window, and refusing quietly leaves the dialog usable on its current selection. I also log each rejected value through LogUtils.i, since this class already logs that way.

To turn a year into a position I need the first listed year. The existing comment ties the list to the current year, so I compute firstYear = currentYear - 10 in initView and keep it in a field. For the current year, year - firstYear is exactly the old hard-coded 10. I could search the year list for a name equal to the year as text, but I do not know the exact form of those names. Arithmetic on the documented layout, checked against the real list size, does not depend on that form. For months, hours and minutes, initView already uses positions that match the values: month index 4 selects "5", and hourIndex and minIndex are used as positions directly. So month - 1, hour and minute are the positions, and each is checked against the size of its list.

The day needs one more check. Its upper bound depends on year and month, so setDate first checks the month and then calls DateHelper.getDays(year, month) for that month. It refuses the day when it is below 1 or above the size of that list. All checks run before any picker is touched. A refused call changes nothing, which is the promise in the method comment.

To check ranges and to store the same strings the callbacks store, setDate needs the lists that were handed to the pickers. I keep yearList, monthList, hourList and minList as fields, filled once in initView. After the pickers are moved, setDate writes year, month, hour and min from those lists' getName and day from the new day list. This matters because ScrollPickerView probably does not fire onSelected when the position is already the selected one, and it may not fire synchronously at all. Without writing the fields directly, a setDate followed at once by confirm could report stale values. When the callbacks do fire, they write the same names, so nothing is lost.

The day list is rebuilt inside setDate with spvDay.setData and spvDay.setSelectedPosition(dayIndex). I do not route this through setData, because setDate already holds the list and would otherwise parse its own strings back to ints. The ordering matters. When the year and month pickers move, their listeners may already call setData with whatever dayIndex holds then. That rebuild is harmless because setDate runs afterwards, sets dayIndex to day - 1, and builds the final list for the requested month. The day listener then writes the same dayIndex back.

initView becomes the first caller. It reads the Calendar values first, sets the data of the year, month, hour and minute pickers, resets hasInitMonth as before, and calls setDate(currentYear, monthIndex + 1, dayOfMonth, hourIndex, minIndex). Today's date always lies in the lists, so this call succeeds and the dialog still opens on now. I keep the hasInitMonth reset right before the month is preselected, because its comment says the preselection must count as the initial callback. The existing comment about zero-based Calendar months changes to say the month is passed as 1 to 12, so May is passed as 5. The separator list for spvTo stays as it is.

One difference in order is worth weighing. Before, the year was preselected while month was still null, so a year callback reaching setData returned early on the empty month. Now all lists are set before any selection. A year callback arriving after the year flag is spent may rebuild the days for the month that happens to be stored. That intermediate list is thrown away by setDate's final rebuild, so the day shown at the end is today's, as before.

Take a current year of 2024 as an example, so firstYear is 2014. Today there is no call that could select 29 February 2016. With the change, setDate(2016, 2, 29, 8, 5) finds year position 2, month position 1, a day list of 29 entries, day position 28, hour position 8 and minute position 5. It returns true, and a confirm right after reports the names at those positions. setDate(2024, 4, 31, 0, 0) gets a 30-entry list for April, refuses day 31 and returns false. setDate(2040, 1, 1, 0, 0) gives position 26, at or past a list size of 20, so it also returns false and the pickers stay put.

setHourMinGone needs no change. When the hour and minute pickers are hidden, setDate still checks and stores hour and minute, but confirm reports empty strings for them as before. Callers that only care about the day can pass 0 for both. The dismiss and show logic is also untouched: show still reports state 0 and every dismissal reports 1.

Several comments become false and need mending. The header says the dialog preselects the current date and time, so it should mention that another date can replace it. The flag comment says initView builds the day list itself, but now it does so through setDate. The confirm comment says the reported values come only from the selection callbacks, and setDate now stores them too.

A test should pin down the following. A fresh dialog confirmed at once still reports today's year, month and day, and an empty hour and minute after setHourMinGone(true). A valid setDate followed by confirm reports exactly the names for those positions. setDate returns false for a month of 0 or 13, for day 31 in a 30-day month, for day 29 of February in a non-leap year within the window, and for years just before firstYear and just past the last listed year. After a refused call, confirm still reports the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with scroll pickers for year, month, day, hour and minute, which reports the chosen
  * values to a DateChooseListener. initView builds the popup, makes each picker store its selected
- * name in a field, and preselects the current date and time. A change of year or month rebuilds
+ * name in a field, and preselects the current date and time, which setDate can replace with any
+ * date the pickers list. A change of year or month rebuilds
  * the day list through setData, which keeps the chosen day index when it still fits. show reports
  * state 0 to the listener and any dismissal reports 1. Confirm passes the stored strings, with
  * empty hour and minute after setHourMinGone(true).
@@ -39,6 +40,17 @@
     private int dayIndex;
 
     /**
+     * Year shown at position 0 of the year picker, used to turn a year into a position.
+     */
+    private int firstYear;
+
+    /**
+     * Lists given to the year, month, hour and minute pickers, kept so that setDate can check its
+     * values and store the same names the selection callbacks would store.
+     */
+    private List<BaseModule> yearList, monthList, hourList, minList;
+
+    /**
      * 日期选择回调
      */
     public interface DateChooseListener {
@@ -69,7 +81,7 @@
 
     /**
      * While a flag is true, the first selection callback of its picker only records the value and
-     * does not rebuild the days. initView already builds the day list itself.
+     * does not rebuild the days. initView already builds the day list itself through setDate.
      */
     private boolean hasInitYear=true, hasInitMonth=true;
 
@@ -178,7 +190,7 @@
             @Override
             public void onClick(View v) {
                 // The popup closes before the listener runs. The values passed are the ones last
-                // stored by the selection callbacks.
+                // stored by the selection callbacks or by setDate.
                 if (datePop != null && datePop.isShowing()) {
                     datePop.dismiss();
                 }
@@ -190,11 +202,6 @@
 
             }
         });
-
-        spvYear.setData(DateHelper.getYears());
-        // getYears lists 20 years starting ten before the current one, so position 10 is the
-        // current year.
-        spvYear.setSelectedPosition(10);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -204,26 +211,26 @@
         int hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
         int minIndex = calendar.get(Calendar.MINUTE);
 
-
-        spvMonth.setData(DateHelper.getMonth());
+        yearList = DateHelper.getYears();
+        // getYears lists 20 years starting ten before the current one, so the first entry is ten
+        // years back and position 10 is the current year.
+        firstYear = currentYear - 10;
+        spvYear.setData(yearList);
+
+        monthList = DateHelper.getMonth();
+        spvMonth.setData(monthList);
+
+        hourList = DateHelper.getHours();
+        spvHour.setData(hourList);
+
+        minList = DateHelper.getMins();
+        spvMin.setData(minList);
+
         // Reset just before the month is preselected, so that selection counts as the initial one.
         hasInitMonth = true;
-        // Calendar months are zero-based and getMonth names positions 1 to 12, so May gives index
-        // 4, which selects "5".
-        spvMonth.setSelectedPosition(monthIndex);
-
-        spvHour.setData(DateHelper.getHours());
-        spvHour.setSelectedPosition(hourIndex);
-
-        spvMin.setData(DateHelper.getMins());
-        spvMin.setSelectedPosition(minIndex);
-
-        // Calendar.MONTH is zero-based, getDays expects 1-12
-        List<BaseModule> data = DateHelper.getDays(currentYear, monthIndex + 1);
-        spvDay.setData(data);
-        // Day lists start at 01, so day 15 of the month is position 14.
-        dayIndex = dayOfMonth - 1;
-        spvDay.setSelectedPosition(dayIndex);
+        // Calendar months are zero-based while setDate takes 1 to 12, so May is passed as 5,
+        // which selects "5". Today always lies in the lists, so this call succeeds.
+        setDate(currentYear, monthIndex + 1, dayOfMonth, hourIndex, minIndex);
 
         // One-item list holding the separator shown between hour and minute.
         List<BaseModule> to = new ArrayList<>();
@@ -246,6 +253,59 @@
     }
 
     /**
+     * 设置选中的日期和时间
+     * Moves the pickers to the given date and time. month runs from 1 to 12, day from 1 to the
+     * length of that month, and hour and minute are numbered as Calendar.HOUR_OF_DAY and
+     * Calendar.MINUTE give them; year must be one of the listed years. Returns false and leaves
+     * the current selection alone when any value is outside the lists. The values are stored at
+     * once, so a confirm right after this call reports them even if the user touches nothing.
+     */
+    public boolean setDate(int year, int month, int day, int hour, int minute) {
+        int yearPos = year - firstYear;
+        if (yearPos < 0 || yearPos >= yearList.size()) {
+            LogUtils.i(DateDialog.class, "--  year out of range " + year);
+            return false;
+        }
+        if (month < 1 || month > monthList.size()) {
+            LogUtils.i(DateDialog.class, "--  month out of range " + month);
+            return false;
+        }
+        if (hour < 0 || hour >= hourList.size()) {
+            LogUtils.i(DateDialog.class, "--  hour out of range " + hour);
+            return false;
+        }
+        if (minute < 0 || minute >= minList.size()) {
+            LogUtils.i(DateDialog.class, "--  minute out of range " + minute);
+            return false;
+        }
+        List<BaseModule> days = DateHelper.getDays(year, month);
+        if (day < 1 || day > days.size()) {
+            LogUtils.i(DateDialog.class, "--  day out of range " + day);
+            return false;
+        }
+
+        // Moving the year or month may already rebuild the days through the listeners; the list
+        // built below replaces that one.
+        spvYear.setSelectedPosition(yearPos);
+        spvMonth.setSelectedPosition(month - 1);
+        spvHour.setSelectedPosition(hour);
+        spvMin.setSelectedPosition(minute);
+
+        // Stored here as well, since a picker that already shows the position may not call back.
+        this.year = yearList.get(yearPos).getName();
+        this.month = monthList.get(month - 1).getName();
+        this.hour = hourList.get(hour).getName();
+        this.min = minList.get(minute).getName();
+
+        // Day lists start at 01, so day 15 of the month is position 14.
+        dayIndex = day - 1;
+        spvDay.setData(days);
+        spvDay.setSelectedPosition(dayIndex);
+        this.day = days.get(dayIndex).getName();
+        return true;
+    }
+
+    /**
      * 要改变的数据
      */
     private void setData(String year, String month, boolean isInit) {
